The player screen shows the playing item's title, its elapsed time and its remaining time, but not when the item will finish. Anyone deciding whether a film fits into the evening has to add the remaining time to the clock in their head. Show the time of day at which the item ends, below the elapsed and remaining times, in the device's own time format. It must stay right while playback is paused, so it has to move on with the clock. Show nothing there while the item's length is unknown or once the item is over.

The content of the player screen is a Column with the title and, under it, a Row. The Row holds player.positionText.state.value on the left and player.remainingText.state.value on the right. Both are amounts of time within the item, and neither is related to the time of day. A viewer who wants to know when the item finishes has to look at a clock and add the remaining time to it, although the program has everything it needs for that sum.

The sum itself is simple: the current time plus duration minus position. I take the numbers from backend.positionMs and backend.durationMs rather than from remainingText, because that is text meant for display, and parsing it back into a number would tie the result to its format. The calculation goes into a plain function, EndTimes.endOf, which takes the current time, the position and the duration as Long values. It needs neither Compose nor a player, so it can be tested directly.

The less obvious part is what triggers a refresh. The tempting choice is to recalculate whenever positionText changes, since the Row already reads it. That is enough during playback, but the position text probably stands still while the player is paused, and this is exactly when the end time moves. An item paused for ten minutes would keep showing an end time that is ten minutes too early. I therefore let EndTimeText keep its own clock with produceState, which reads System.currentTimeMillis() again every 1,000 ms. The loop belongs to the composition, so it is cancelled when the text leaves the screen.

EndTimeText receives a lambda from the current time to an end time, not a finished value. The lambda is called inside EndTimeText, so each tick reads the position and duration afresh and only has to recompose that small function. Passing a precomputed number would move the clock up into the Column and refresh the title and the Row along with it.

Take an item of 6,900,000 ms at position 600,000 ms when the clock says 20:00. Today the screen shows the title, the elapsed time and the remaining time, and nothing says 21:45. With the new text, 6,300,000 ms are left, which is 105 minutes, so a locale with a 24-hour clock shows "→ 21:45". If the viewer pauses there until 20:10, the position is unchanged and the text has moved on to "→ 21:55".

Some states have no meaningful end time. With a duration of 0, as is probably the case before the media is loaded, endOf returns null and EndTimeText draws nothing. The same happens when the position equals or exceeds the duration, because otherwise a finished item would claim to end now, or even in the past. The early return comes after produceState, so the clock keeps running and the text appears within about a second once a length is known. The calculation assumes normal playback speed; if the player offers other speeds, which still has to be checked, the result would be off by that factor.

For the format I use DateFormat.getTimeInstance with SHORT, which gives hours and minutes in the default locale, so I need no pattern of my own. The label is an arrow instead of words. A hard-coded English phrase would stay untranslated, and a translated one needs a new string resource outside this change. The text uses the same grey as the remaining time and sits below the Row, so the two existing times keep their places. QueueFragment passes QueueScreens.MAIN to ComposeFragments.content, and MAIN keeps its name and type, so that call is unaffected. The comment on MAIN lists what the screen shows, so it has to mention the end time too.

A test should pin down endOf. With now at 1,000,000, a position of 600,000 and a duration of 6,900,000 it must return 7,300,000, and with now 600,000 ms later and the same position it must return 7,900,000. A duration of 0, and a position equal to the duration, must both give null. A test of format should fix the default locale and time zone first, since its result depends on both.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +23,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -64,8 +68,42 @@
 	fun content(fragment: BaseFragment, content: @Composable () -> Unit): View = ComposeView(fragment.requireContext()).apply { setContent(content) }
 }
 
+/** The time of day at which the playing item ends. */
+object EndTimes {
+	/** How often the clock is read again, in milliseconds. */
+	private const val TICK_MS = 1_000L
+
+	/**
+	 * When an item of [durationMs] ends if it plays on from [positionMs] at the time [now],
+	 * or null while its length is unknown or once nothing of it is left.
+	 */
+	@JvmStatic
+	fun endOf(now: Long, positionMs: Long, durationMs: Long): Long? {
+		if (durationMs <= 0 || positionMs >= durationMs) return null
+		return now + (durationMs - positionMs)
+	}
+
+	/** [endMs] as hours and minutes in the default locale; the arrow needs no translation. */
+	@JvmStatic
+	fun format(endMs: Long): String = "→ " + DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(endMs))
+
+	/** Shows what [endAt] gives for the current time, or nothing for null. */
+	@Composable
+	fun EndTimeText(endAt: (Long) -> Long?) {
+		// The end moves on while the player is paused, so this follows the clock and not the position.
+		val now = produceState(System.currentTimeMillis()) {
+			while (true) {
+				delay(TICK_MS)
+				value = System.currentTimeMillis()
+			}
+		}
+		val end = endAt(now.value) ?: return
+		Text(format(end), color = Color(0xFFB0B8C0), modifier = Modifier.padding(top = 8.dp))
+	}
+}
+
 object QueueScreens {
-	/** The player: PlaybackHeader with the playing item's name and its elapsed and remaining times. */
+	/** The player: PlaybackHeader with the playing item's name, its elapsed and remaining times and the time it ends. */
 	@JvmField
 	val MAIN: @Composable () -> Unit = {
 		val player = GlobalContext.get().get<PlaybackController>().session.player
@@ -86,6 +124,9 @@
 						Text(player.positionText.state.value, color = Color.White, modifier = Modifier.weight(1f))
 						Text(player.remainingText.state.value, color = Color(0xFFB0B8C0))
 					}
+					EndTimes.EndTimeText { now ->
+						EndTimes.endOf(now, backend.positionMs.toLong(), backend.durationMs.toLong())
+					}
 				}
 			}
 			// The compiler makes a composable lambda literal a ComposableLambda.
